The conjunction list screen cannot open at all if the bundled SHRUTI_1.TTF font is missing or unreadable, because loading the font throws inside onCreate. The screen should still open and its entries should still work, shown in the default font, with the failure logged.

Right now onCreate calls Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF") with no handling around it. The existing comment already admits that this call throws when the asset is absent. That exception comes out of onCreate, so the activity never finishes starting. The font is purely cosmetic, yet a packaging mistake or a renamed asset takes down the whole screen, and every route from it to the eighteen conjunction pages goes with it. The parent screen starts this activity with an explicit Intent from Parimal, so the user would see a crash on that tap.

The fix I want is a local fallback. I declare tf as null and wrap only the createFromAsset call in a try block that catches RuntimeException, which is what the asset loader throws for a missing or unreadable font. When it fails, I log a warning with the exception through android.util.Log and leave tf null. The nineteen setTypeface(tf) calls that follow stay as they are. TextView.setTypeface accepts null and uses the default typeface, so no second branch is needed there. I don't wrap the whole of onCreate. The ad loading and the findViewById lookups fail for real layout bugs, and those should still surface.

Example: with SHRUTI_1.TTF present, createFromAsset returns a Typeface. Every view gets it exactly as today, and nothing is logged. With the asset missing, the current lines throw a RuntimeException and the screen fails to open. With the new lines, a warning tagged "Conjuction" is logged, tf stays null, the entries appear in the default font, and tapping bt1 still opens conjuctionand.

The comment above the font block must be rewritten, because its claim that the screen would fail to open is no longer true. The import for Log is the only other change. A test should check that the activity reaches its created state and still routes clicks when the font cannot be loaded. With the asset present, the existing routing assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +81,16 @@
 		bt21.setOnClickListener(this);
 		bt22.setOnClickListener(this);
 
-		// The font is loaded once and the same Typeface object is shared by all nineteen views;
-		// createFromAsset throws if SHRUTI_1.TTF is not in the app's assets, so the screen would
-		// fail to open.
-		Typeface tf = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
+		// The font is loaded once and the same Typeface object is shared by all nineteen views.
+		// createFromAsset throws if SHRUTI_1.TTF is missing or unreadable; rather than let the
+		// screen fail to open, the failure is logged and tf stays null, which setTypeface treats
+		// as the default font, so the entries still show and still respond to taps.
+		Typeface tf = null;
+		try {
+			tf = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
+		} catch (RuntimeException e) {
+			Log.w("Conjuction", "Could not load font asset SHRUTI_1.TTF, using the default font", e);
+		}
 		bt1.setTypeface(tf);
 		bt3.setTypeface(tf);
 		bt4.setTypeface(tf);
